When the resource fixer cannot inline a macro, it says nothing. A reference with no known value stays in the XML, a macro that expands to another macro leaves that second reference behind, and a definition in an unsupported form is passed over. If two files give one macro different values, one silently wins. All of this surfaces only later, far from its cause. Please have the tool report each of these cases on standard error with the file concerned, and finish with a short summary of what it processed. The rewritten files and the exit status must stay the same.

The tool exists so that an older aapt can read the resources, and its class comment promises that macros are inlined. There are several ways in which that promise quietly fails. In each of them the program goes on, writes whatever it has and exits normally, so the first sign of trouble is probably a complaint from a later build step about an `@macro/` string that the older tool does not understand.

The plainest failure is in the substitution loop. It calls `macros.getOrDefault(ref.group(1), ref.group())`, so a name missing from the map falls back to its own text. With an empty map, `@macro/gone` goes in and `@macro/gone` comes out, without a word. Keeping the text is a sensible fallback, because there is nothing better to put there, and I leave it alone. What is missing is a line saying that it happened. Under the new code the same input still gives `@macro/gone` in the output, and standard error carries a warning with the path and the text `no value for @macro/gone, the reference stays`.

The second failure is less obvious. Every reference is replaced once, and `appendReplacement` never looks again at what it has put in. If `a` is defined as `@macro/b` and `b` as `8dp`, then `@macro/a` becomes `@macro/b` and stops there, even though the map knows `8dp`. The map lookup succeeds, so a check for missing names alone would miss this case. I therefore test the value itself with `MACRO_REF` and warn that `@macro/a` expands to `"@macro/b"`, which still holds a macro reference. The output remains `@macro/b`, as it is today.

It is tempting to resolve such chains instead of reporting them. That would alter generated files and would need a rule for cycles, which is a different decision from making the tool talk. A warning shows whether chains occur in practice, and the resolution can be taken up separately if they do.

The third case sits in the collecting pass. `MACRO` accepts only a start tag whose sole attribute is `name` in double quotes, and a body without `<`. A definition with markup in it, an additional attribute or a self-closing tag does not match, so its value never reaches the map. The comment on the pattern already admits this for markup, but nobody running the tool sees that comment. I want a looser pattern that finds any `<macro` start tag with attributes, and then ask whether the strict pattern matches at that same position. Setting the region of the existing matcher and calling `lookingAt` answers exactly that, and keeps one definition of what is supported.

I considered simply counting start tags and comparing that with the number of strict matches. That tells me something was passed over, but not which definition, and the tag is what a maintainer needs in order to find it. The warning therefore prints the tag, with runs of whitespace reduced to one space so that a tag spread over lines still makes a single line of output. If such a macro is also referenced, there will be a second warning for the missing value. I find that useful, since one names the cause and the other the place it hurts.

The fourth case is a conflict. `macros.put` overwrites, and the comment says that the file read later wins. The list comes from `Files.walk`, so which file is later depends on the order of the walk, not on any choice by the author. Suppose `values/m.xml` gives `radius` as `8dp` and `values-night/m.xml` gives it as `12dp`, read in that order. Today every `@macro/radius` becomes `12dp`, day resources included, and nothing is said. The result stays `12dp`, but the warning now shows both values and the earlier file. For that I need to remember where each name was last defined, hence a second map beside the first. Equal values are harmless repetition and should stay quiet, so I compare the trimmed strings that are actually stored.

Noise matters if the warnings are to be read. A missing macro may well be used many times in one styles file, and the same sentence repeated for each use helps nobody. A set created afresh for each file limits reference warnings to one per name and file. I leave line numbers out: the substitution works on text from which the definitions have already been removed, so a definition that spans lines would shift the count and point to the wrong line. A path and a macro name are enough for a search.

All of it goes to standard error, so standard output stays free for any script that captures it. I do not turn warnings into a failing exit status, because a run that succeeds now has to keep succeeding. The last line gives the number of XML files, how many were rewritten, the number of distinct macro names and the number of warnings. It also helps with a mistyped directory level: if nothing under the given directory passes the `/res/` filter, the summary says `0 xml files` where today the run ends in silence.

The rewrite counter has to move together with the existing condition, so it increases only when `out` differs from `text` and the write has returned. An I/O failure still propagates as an exception, in which case no summary appears, and that seems right for a run that did not finish.

A test should run the tool over a small tree and pin down both sides. The files must be byte for byte what they are today for a missing name, a chain, a markup body and a conflict, and standard error must name the right file for each. It should also check that two uses of one missing name in a file give one warning, that two files with equal values give none, and that a clean tree yields only the summary with `0 warnings`.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -23,6 +25,8 @@
  * macros inlined, {@code <id/>} and percent dimens as typed items, no format on android attrs
  * inside styleables, and {@code @id/} references outside values declared with {@code @+id/}.
  * usage: java FixRes.java DIR (each DIR/NAME/res is rewritten in place)
+ * Warnings about macros that are not inlined cleanly go to standard error, followed by one
+ * summary line; they change neither the rewritten files nor the exit status.
  */
 public class FixRes {
     /**
@@ -30,6 +34,11 @@
      * removed.
      */
     private static final Pattern MACRO = Pattern.compile("<macro\\s+name=\"([^\"]+)\"\\s*>([^<]*)</macro>");
+    /**
+     * Any macro start tag with attributes; one where MACRO does not match is a definition that is
+     * passed over, and is only used to report it.
+     */
+    private static final Pattern MACRO_OPEN = Pattern.compile("<macro\\s[^>]*>");
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     /**
      * Matches both the self-closing and the empty-pair form; group 1 keeps the quotes, so the
@@ -55,11 +64,30 @@
             files = s.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).toList();
         }
         Map<String, String> macros = new HashMap<>();
+        // The file that gave each macro its current value, for the warning about conflicts.
+        Map<String, Path> definedIn = new HashMap<>();
         for (Path p : files) {
+            String text = read(p);
             // When two files define the same name, the file read later wins; values are trimmed.
-            Matcher m = MACRO.matcher(read(p));
-            while (m.find()) macros.put(m.group(1), m.group(2).trim());
+            Matcher m = MACRO.matcher(text);
+            while (m.find()) {
+                String name = m.group(1);
+                String value = m.group(2).trim();
+                String oldValue = macros.put(name, value);
+                Path oldFile = definedIn.put(name, p);
+                // Repeating the same value is harmless and stays quiet.
+                if (oldValue != null && !oldValue.equals(value)) {
+                    warn(p, "macro " + name + " = \"" + value + "\" overrides \"" + oldValue + "\" from " + oldFile);
+                }
+            }
+            Matcher open = MACRO_OPEN.matcher(text);
+            while (open.find()) {
+                if (!m.region(open.start(), text.length()).lookingAt()) {
+                    warn(p, "unsupported macro definition is left in place: " + open.group().replaceAll("\\s+", " "));
+                }
+            }
         }
+        int rewritten = 0;
         for (Path p : files) {
             String text = read(p);
             String out = MACRO.matcher(text).replaceAll("");
@@ -67,7 +95,20 @@
             // stops `$` or `\` in a value being read as group syntax.
             Matcher ref = MACRO_REF.matcher(out);
             StringBuilder sb = new StringBuilder();
-            while (ref.find()) ref.appendReplacement(sb, Matcher.quoteReplacement(macros.getOrDefault(ref.group(1), ref.group())));
+            // Each name is reported once per file, however often the file uses it.
+            Set<String> reported = new HashSet<>();
+            while (ref.find()) {
+                String name = ref.group(1);
+                String value = macros.get(name);
+                if (value == null) {
+                    value = ref.group();
+                    if (reported.add(name)) warn(p, "no value for " + value + ", the reference stays");
+                } else if (MACRO_REF.matcher(value).find() && reported.add(name)) {
+                    // Inserted values are not scanned again, so a macro inside a macro survives.
+                    warn(p, ref.group() + " expands to \"" + value + "\", which still holds a macro reference");
+                }
+                ref.appendReplacement(sb, Matcher.quoteReplacement(value));
+            }
             ref.appendTail(sb);
             out = sb.toString();
             // Any folder starting with "values" qualifies, e.g. values-night or values-v21.
@@ -85,8 +126,13 @@
                 out = out.replace("\"@id/", "\"@+id/");
             }
             // Files that are left unchanged are not written.
-            if (!out.equals(text)) Files.writeString(p, out, StandardCharsets.UTF_8);
+            if (!out.equals(text)) {
+                Files.writeString(p, out, StandardCharsets.UTF_8);
+                rewritten++;
+            }
         }
+        System.err.println("FixRes: " + files.size() + " xml files, " + rewritten + " rewritten, "
+                + macros.size() + " macro names, " + warnings + " warnings");
     }
 
     /**
@@ -101,6 +147,17 @@
         return sb.toString();
     }
 
+    /** Number of warnings printed so far, for the summary line. */
+    private static int warnings;
+
+    /**
+     * Prints one warning about a file to standard error and counts it; the run goes on.
+     */
+    private static void warn(Path p, String message) {
+        warnings++;
+        System.err.println("FixRes: warning: " + p + ": " + message);
+    }
+
     private static String read(Path p) throws IOException {
         return Files.readString(p, StandardCharsets.UTF_8);
     }
